The v3.0 A1401 validation tells a sender about only one problem at a time. A message with an empty product list and a missing customs clearance mark is rejected for the list, and the mark surfaces only after the list is corrected and the message is checked again. A listed cross-border seller hides everything else in the same way. Callers should be able to get every failure in a message from a single check, with or without seller screening. The existing validate calls must keep returning exactly the result they return today.

The present validate(einvMsg) is a nest of conditions. It asks whether the amount is there, then the details, then the product list, then whether the list has items, and only at the innermost level does it look at the zero-tax rule. Every failing branch returns immediately, so a caller learns about one problem and nothing about the others. The cause is the shape of the code: a ValidateResult carries one exception here, and each return ends the walk.

The nesting also suggests a dependency that mostly does not exist. The zero-tax rule reads the amount and the main part; it never touches the details or the product list. Yet it sits inside the branch where both are present and the list is non-empty. Likewise, a missing amount says nothing about whether the details are there. Only three checks truly lean on one another: the details must exist before the list can be read, and the list must exist before its size can be tested.

I therefore want the rules to be walked once by a method that gathers its failures into a list, and I want validate(einvMsg) to return the first entry of that list, or the success result when the list is empty. That keeps one copy of the rules. Writing a second, collecting walk beside the nested one would be less intrusive, but then every future rule would have to be added twice, and the two would drift apart.

I also consider joining all the messages into one exception inside the existing result. That would need no new entry point, but it would change the text that validate hands back today, and anyone comparing or displaying that text would notice. A list of separate results leaves each message as it is and lets a caller handle them individually. The new calls are named validateAll, with the same two parameter shapes as validate, so they are easy to find from the methods people already use.

Order is what makes the delegation safe. Today the sequence is amount, details, list, size, tax rule. If the collecting walk adds failures in that same sequence, its first entry is always the failure the nested code would have returned. The amount check goes first, the three product checks follow as one else-if chain, and the tax rule comes last. The success result is still built with SUCESS[0] and null, now in validate itself, since an empty list already says that nothing is wrong.

Take a message whose amount has TaxType ZeroTax, whose main part is present without a customs clearance mark, and whose product list is empty. Under the present lines validate returns FAIL[0] with "ProductItemList size is 0", and the missing mark stays hidden. Under the new lines validate returns the same thing, while validateAll returns two results: that one, followed by the one whose text begins "CustomsClearanceMark invalid!". The sender can repair both before trying again.

Take a second message where both the amount and the details are null. At present the outermost condition fails and the answer is "AmountType is null". The new validate still answers that. The full check gives "AmountType is null" and then "DetailsType is null". It does not add anything about the product list, because there are no details to read one from, and claiming the list is missing would only repeat the same fault under another name.

Pulling the tax rule out of the nest creates one new hazard. The present condition calls getTaxType on the amount without checking the amount, which is fine because the outer branch has already done so. Once a missing amount no longer ends the walk, that call would throw a NullPointerException. The condition therefore has to test the amount first. With no amount there is no tax type to judge, so the rule is simply skipped and the missing amount is the only thing reported from that side.

The two-argument validate has the same habit one level up: a seller found in CBSet returns at once, before the content is examined. I move that seller check into a private helper that returns the failure or null. The existing method returns the helper's failure if there is one and otherwise goes on to validate(einvMsg), just as it does now. The two-argument validateAll puts the seller failure first and appends whatever the content check finds. If the first message above also has a listed seller, the full check returns three results, seller first.

It is tempting to let the two-argument validate also take the first entry of the full list. The returned result would be the same, but a listed seller would then run the content checks and write the info log line, which it does not do today. Keeping the early return there avoids that side effect for a caller who wants only the first answer, and it costs one conditional expression.

A message of the wrong type needs no special path. The collecting method keeps the suitability test, logs the error as before and puts a single VALIDATER_NOT_SUITABLE[0] result in the list, with the same exception text. The validate method then returns that entry. A null message still fails when its class is read for the log, in both the old and the new calls; the comment that says the message must be non-null stays true, and I see no reason to alter that contract here. CBSet must likewise still be non-null once there is a seller to look up.

The new methods live on this class and not on the Validater interface. Adding them to the interface would force every other implementation to change, and that is a separate decision. A caller who wants the full list therefore has to hold this type. The comment at the top of the file describes a walk that stops at the first failure, so it has to be reworded to say that validate returns the first failure that validateAll collects.

A test should pin the two examples, comparing texts and order in the list, and check that validate returns a result equal in code and text to the first entry. It should confirm that a sound message gives an empty list and a success from validate, that a null amount with sound details gives exactly one failure and no exception, and that a ZeroTax message with a null main part reports "MainType is null" even when its details are missing too. For the seller, one listed and one unlisted identifier through both two-argument methods are enough, plus a wrong message type that yields a single entry.

@@ -1,9 +1,9 @@
 /*
  * Checks a v3.0 A1401 message and returns a ValidateResult instead of throwing. The two-argument
  * validate screens the seller against the given set and then calls validate(einvMsg). That method
- * confirms the type with chkSuitable and walks the amount, details, product list and zero-tax rule
- * in that order, stopping at the first failure. Both paths share the logger field, which setLogger
- * and enableLog reconfigure.
+ * returns the first failure that validateAll collects. validateAll confirms the type with
+ * chkSuitable and walks the amount, details, product list and zero-tax rule in that order. All
+ * paths share the logger field, which setLogger and enableLog reconfigure.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v30;
 
@@ -16,6 +16,8 @@
 import com.dalverix.gateway.einv.msg.v30.A1401;
 import com.dalverix.gateway.einv.msg.v30.UtilBody.TaxTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class A1401Validater implements Validater {
@@ -41,54 +43,62 @@
 	 */
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg) {
+		List<ValidateResult> failures = validateAll(einvMsg);
+		if(failures.isEmpty()) {
+			return new ValidateResult(ValidateConstant.SUCESS[0], null);
+		}
+		return failures.get(0);
+	}
+
+	/**
+	 * Checks the same rules as validate(einvMsg) but returns one result per failure, in the order
+	 * the rules are walked. The list is empty when the message passes. A wrong message type gives
+	 * a single VALIDATER_NOT_SUITABLE result.
+	 */
+	public List<ValidateResult> validateAll(EINVMessage einvMsg) {
+		List<ValidateResult> failures = new ArrayList<ValidateResult>();
 		String methodName = "validate";
 		// einvMsg must be non-null, because its class is read before chkSuitable can return false.
 		logger.info(einvMsg.getClass().getCanonicalName(), methodName);
 		    if (chkSuitable(einvMsg)) {
 		            A1401 payload = (A1401) einvMsg;
-		            if(payload.getAmount() != null) {
-		                if(payload.getDetails() != null) {
-		                    if (payload.getDetails().getProductItemList() != null) {
-                                // Emptiness is tested after the null check and before the tax
-                                // rule. A message with zero items therefore fails here whatever
-                                // its tax type.
-                                if(payload.getDetails().getProductItemList().size() == 0){
-                                    return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList size is 0"));
+                                if(payload.getAmount() == null) {
+                                    failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null")));
+                                }
+                                // Each of these three checks needs the one before it, so at most
+                                // one of them fails. The tax rule below runs whatever they find.
+                                if(payload.getDetails() == null) {
+                                    failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null")));
+                                } else if(payload.getDetails().getProductItemList() == null) {
+                                    failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList is null")));
+                                } else if(payload.getDetails().getProductItemList().size() == 0) {
+                                    failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList size is 0")));
                                 }
 
 								// Only ZeroTax requires a customs clearance mark. Example: a
 								// ZeroTax message whose main is present but has no mark fails,
 								// while the same message with TaxType null passes.
-								if(payload.getAmount().getTaxType() != null &&
+								if(payload.getAmount() != null && payload.getAmount().getTaxType() != null &&
 									TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()){
                                     if(payload.getMain() != null ) {
 										if(payload.getMain().getCustomsClearanceMark() == null){
-											return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax"));
+											failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax")));
 										}
 									} else {
-										return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("MainType is null"));
+										failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("MainType is null")));
 									}
 								}
-                                return new ValidateResult(ValidateConstant.SUCESS[0], null);
-                            }else {
-		                        return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList is null"));
-                            }
-                        }else {
-		                    return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null"));
-                        }
-                    }else {
-		                return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null"));
-                    }
 
             } else {
 		        logger.error("Error occur",
 				new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for "
 						+ einvMsg.getClass().getCanonicalName()),
 				methodName);
-		        return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0],
+		        failures.add(new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0],
 				new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName()
-						+ "is not suitable for " + einvMsg.getClass().getCanonicalName()));
+						+ "is not suitable for " + einvMsg.getClass().getCanonicalName())));
             }
+		return failures;
 	}
 
 	@Override
@@ -107,6 +117,29 @@
 	 */
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg, Set<String> CBSet) {
+		ValidateResult sellerFailure = chkSeller(einvMsg, CBSet);
+		// A wrong message type has no seller failure; validate logs it as an error and returns
+		// VALIDATER_NOT_SUITABLE.
+		return sellerFailure != null ? sellerFailure : validate(einvMsg);
+	}
+
+	/**
+	 * Like validateAll(einvMsg), with the failure for a seller listed in CBSet put first.
+	 */
+	public List<ValidateResult> validateAll(EINVMessage einvMsg, Set<String> CBSet) {
+		List<ValidateResult> failures = new ArrayList<ValidateResult>();
+		ValidateResult sellerFailure = chkSeller(einvMsg, CBSet);
+		if(sellerFailure != null) {
+			failures.add(sellerFailure);
+		}
+		failures.addAll(validateAll(einvMsg));
+		return failures;
+	}
+
+	/**
+	 * Returns the failure for a seller listed in CBSet, or null when there is none.
+	 */
+	private ValidateResult chkSeller(EINVMessage einvMsg, Set<String> CBSet) {
 		if(chkSuitable(einvMsg)) {
 			A1401 payload = (A1401) einvMsg;
 			// CBSet must not be null. When main or its seller is null, the seller check is skipped.
@@ -116,7 +149,6 @@
 				}
 			}
 		}
-		// A wrong message type ends here, logs an error and returns VALIDATER_NOT_SUITABLE.
-		return validate(einvMsg);
+		return null;
 	}
 }
